Sending bag gifts can leave the cached bag in a wrong state. Sending more than the cached count stores a negative number, and a gift that runs out stays in the bag with a count of zero. Counts should never drop below zero, and exhausted gifts should leave the cached bag. The gift UI also needs a simple way to ask how many of a bag gift remain.

When a bag gift is sent, `sendGift` reads the cached count from the bag map, which is keyed by the gift id as a string. It then writes back `currentGiftCount - giftCount` with no lower bound. A stored count of 5 and a `giftCount` of 2 correctly leaves 3. A stored count of 3 with a `giftCount` of 3 leaves an entry of 0. A stored count of 2 with a `giftCount` of 3 leaves -1. Either way the entry stays in the map. The bag page probably builds its list from this map, so an exhausted gift would still be offered, possibly with a negative count.

I want the remaining count floored at zero, and an entry removed once it reaches zero. With that, the examples above give 3, then removal, then removal. I am not blocking the send when the cached count is short. The server is still the authority, the send request goes out first, and the two events are posted as before. Only the local bookkeeping changes. The spend-total update after the map stays exactly as it is.

Reading a bag count today means digging through `getBagGiftResult().getData().getBagMap()`, building the string key and casting to `Number`. I am adding a public lookup that returns the cached count for a gift id. It returns -1 when the bag list is not cached, has no map, or has no entry for the gift, so "unknown" is distinct from a real count. `sendGift` uses this lookup too for its read, though its writes still build the string key themselves. An entry that is missing still causes no write, as now. Nothing existing is renamed, so `getBagGiftResult` and its callers keep working. The map already accepts `put`, so `remove` should be supported as well.

A test should pin down three cases: 5 minus 2 stores 3, 3 minus 3 removes the entry, and 2 minus 3 removes it rather than storing -1. It should also check that the lookup returns -1 for an id absent from the bag.

@@ -67,11 +67,15 @@
                 // contains was just checked, so getBagGiftResult is non-null here; bag counts are
                 // keyed by the gift id as a string.
                 Map<Object, Object> barMap = getBagGiftResult().getData().getBagMap();
-                if (barMap != null) {
-                    if (barMap.get(bagGift.getId() + "") != null) {
-                        long currentGiftCount = ((Number) barMap.get(bagGift.getId() + "")).longValue();
-                        // For example, a stored count of 5 and a giftCount of 2 leaves 3.
-                        barMap.put(bagGift.getId() + "", currentGiftCount - giftCount);
+                long currentGiftCount = getBagGiftCount(bagGift.getId());
+                if (barMap != null && currentGiftCount >= 0) {
+                    // For example, a stored count of 5 and a giftCount of 2 leaves 3; the count never
+                    // drops below zero, and a gift that runs out is dropped from the bag.
+                    long remaining = Math.max(0L, currentGiftCount - giftCount);
+                    if (remaining > 0) {
+                        barMap.put(bagGift.getId() + "", remaining);
+                    } else {
+                        barMap.remove(bagGift.getId() + "");
                     }
                 }
                 // Bag gifts do not touch coinCount, but their coin price still raises the spend
@@ -161,6 +165,19 @@
         }
     }
 
+    /**
+     * Returns the cached bag count for a gift, or -1 when the bag list is not cached or holds no
+     * entry for the gift.
+     */
+    public static long getBagGiftCount(long giftId) {
+        BagGiftResult result = getBagGiftResult();
+        if (result == null || result.getData() == null || result.getData().getBagMap() == null) {
+            return -1L;
+        }
+        Object count = result.getData().getBagMap().get(giftId + "");
+        return count != null ? ((Number) count).longValue() : -1L;
+    }
+
     public static BagGiftResult getBagGiftResult() {
         return CacheManager.getAppCache().contains("BagGiftList") ? (BagGiftResult) CacheManager.getAppCache().get("BagGiftList") : null;
     }
